The home screen can only be entered at its top. When another part of the app, such as a notification about a new order or message, wants to bring the user straight to one section, it has no way to say so. It has to open the home screen and leave the user to find and tap the right row. The home screen should accept an optional "section" string extra naming one of its rows, and open that section once it has started. Unknown names and launches without the extra should behave exactly as today.

Today the screen does three things when it starts. `initView` loads the saved token and finishes at once if there is none. `initData` starts `ServicesLocation` and `ServiceGod` and runs the update check. `initListener` wires the ten `CustomFunctionView` rows to `onBaseClick`, and there a switch on the view id starts the matching activity. Some rows also pass extras, such as `isorder` for the group order list and `type` set to `groupleader` for the leader view. The intent that launched the screen is never read, so the only way into a section is a tap on its row.

That is a real gap for a home screen that also starts a guardian service and a location service. Anything that wants to send the user to "my orders" or "messages" cannot express that. It either starts the target activity directly, skipping the token check and the service start-up this screen performs, or it opens this screen and stops there. Login already starts this screen with a plain intent, so whatever I add must leave that launch unchanged.

I want an optional string extra, keyed "section", that names a row: order, msg, usermsg, pay, count, group, group_order, group_leader, train or study. The names follow the row ids with the `cf_` prefix dropped, so they are easy to guess from the layout. I expose the key as a public constant so that a sender can refer to it rather than retype the string. Callers have to use that name, so it is part of the feature rather than an internal detail.

The obvious way to build this would be to pull the switch in `onBaseClick` out into a function that maps an id to an `Intent`, and call it from both the click path and the new path. That would rewrite every case of the switch just to change `startActivity(...); break;` into `return ...`. I would rather map the section name to the injected row and hand that row to `onBaseClick`. `onBaseClick` only reads `view.getId()`, and the injected rows carry exactly the ids the switch tests. So the existing cases, with their extras, stay the single place that decides what each row opens. A new row later needs one more case in the name map and nothing else. I call `onBaseClick` directly rather than `performClick`, so the request makes no click sound or accessibility click event. It also avoids any click handling `BaseActivity` may do in between.

The request is handled at the end of `initData`. By then the early return for `isFinishing()` has already caught the case where `initView` found no token and finished. A request that arrives without a token is therefore dropped and the user lands on login as today. Login then starts this screen with a bare intent, so the section is not carried through login. I accept that limit rather than touching `LocalDataUtil` or the login screen, and I won't claim otherwise in the class comment. Handling the request after the services and the update check also keeps their order as it is. The section opens on top of the home screen, so back returns here, the same as after a tap.

If the activity already exists and its launch mode or the sender's flags bring that instance forward, the new intent arrives through `onNewIntent` and `initData` does not run again. I override `onNewIntent` to call `setIntent` and then handle the request, guarded by `isFinishing()` like `initData`. Whether the manifest declares a launch mode that ever routes here still has to be checked. The override is harmless if it never fires.

After reading the extra I remove it from the intent. Without that, anything that runs the start-up path again on the same intent object would open the section a second time. The likely case is a recreation after a configuration change, which probably hands back the same intent. Removing the extra before opening the section makes one request mean one opening.

An unknown or empty name is ignored and the home screen shows as usual, because a stale or misspelt extra should not break the entry point. I also skip a row that is not `View.VISIBLE`. Nothing in the present code hides a row; all ten are given listeners unconditionally. But if the layout or later code hides a row for some users, a request should not reach a section the user could not tap.

Take an intent with section set to "pay". Under the present lines the extra is never read: the services start, the update check runs, and the user sees the home screen. Under the new lines the same happens, then the name maps to `cf_pay`, which is visible, and `onBaseClick(cf_pay)` starts `ActivityPay`. With section set to "group_leader" the new path starts `CatList` with `type` set to `groupleader`, exactly what a tap gives. With "settings", or with no extra at all as in the login launch, the new lines open no section and the result is identical to today.

The class comment says what the screen does at start, so I extend it with one sentence about the optional section request. The constant carries its own comment listing the accepted names. No other comment becomes false. The click listeners, the switch cases, the token check and the service start-up keep their present behaviour.

A Robolectric test, in the style of the existing harness that builds this activity with `setup()`, should pin this down. With a saved token and an extra of "msg", the next started activity is `ActivityMsg`. With "group_order", the next started activity is `CatList` with `isorder` true. With an unknown name, or no extra, no activity is started beyond the services. After handling, the launching intent no longer carries the extra. Without a token, no section activity is started.

@@ -22,10 +22,18 @@
 /**
  * 个人中心, the home screen: one row per section of the app. Without a saved token it gives way to
  * the login screen. Otherwise it starts the location and guardian services and checks for an
- * update.
+ * update. A launch may name one section in {@link #EXTRA_SECTION}; it is then opened as if its row
+ * had been tapped.
  */
 @ContentView(R.layout.activity_per_center)
 public class ActivityPerCenter extends BaseActivity {
+    /**
+     * Optional string extra naming a section to open once this screen has started: order, msg,
+     * usermsg, pay, count, group, group_order, group_leader, train or study. Unknown names are
+     * ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @ViewInject(R.id.cf_order)
     CustomFunctionView cf_order;
     @ViewInject(R.id.cf_msg)
@@ -72,6 +80,16 @@
         startService(new Intent(this, ServicesLocation.class));
         startService(new Intent(this, ServiceGod.class));
         new CheckUpdate(this, this).Check();
+        openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing()) {
+            openRequestedSection(intent);
+        }
     }
 
     @Override
@@ -125,4 +143,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the section named by {@link #EXTRA_SECTION}, if any, through the same path as a tap on
+     * its row, and drops the extra so the same request is not handled twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        CustomFunctionView row = sectionRow(section);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onBaseClick(row);
+        }
+    }
+
+    /** The row for a section name, or null for a name that is not known. */
+    private CustomFunctionView sectionRow(String section) {
+        switch (section) {
+            case "order":
+                return cf_order;
+            case "msg":
+                return cf_msg;
+            case "usermsg":
+                return cf_usermsg;
+            case "pay":
+                return cf_pay;
+            case "count":
+                return cf_count;
+            case "group":
+                return cf_group;
+            case "group_order":
+                return cf_group_order;
+            case "group_leader":
+                return cf_group_leader;
+            case "train":
+                return cf_train;
+            case "study":
+                return cf_study;
+            default:
+                return null;
+        }
+    }
 }
